The high-quality buffering hint starts on the very first qualifying BUFFERING state, so a single brief stall is enough to trigger it. Whoever creates the observer should be able to require several such stalls before the hint starts. Existing callers must keep today's behaviour.

In the BUFFERING branch, the hint coroutine is launched as soon as one state passes the condition: nothing is projecting, highQualityHintShown is false, and the quality is UD, HD or UHD. The observer keeps no memory of earlier stalls, and its constructor takes only the feature. One short stall, which says little about whether the connection can carry the quality, is therefore treated like repeated stalling.

I want a constructor parameter, bufferingCountForHint, with a default of 1, and a private counter in the observer. A time threshold would be the other option, but it would need a delayed coroutine that is cancelled when playback resumes. That would probably entangle languageJob further, since its name suggests it serves more than the hint. Counting states needs neither a timer nor extra cancellation.

The counter goes up only inside the existing condition, so stalls at QUALITY_SD or during projection do not count. Below the threshold the branch returns before languageJob is touched, which means a job already running is not cancelled for a hint that does not start. The counter is never reset: once the threshold is reached, each further qualifying state restarts the coroutine as it does now, until highQualityHintShown turns true. The count therefore spans the observer's lifetime, including quality switches. If one observer serves several videos, which still has to be checked, their stalls add up. A value of 0 or less behaves like 1.

With the default, the first BUFFERING at QUALITY_HD raises the counter to 1, 1 is not below 1, and the hint launches exactly as today. With a value of 3, the first two such states return early and the third launches it, whereas the present code launches on all three as long as highQualityHintShown stays false. A test should pin both cases, and also that a stall at QUALITY_SD between two HD stalls does not advance the count. The header comment and the comment above the condition need to mention the count as well.

@@ -3,8 +3,8 @@
  * quality-and-language feature. On READY and PAUSE the state goes to the quality handler first and
  * then to the language handler. On READY, a network-ready check may set seekPending before the
  * handlers run and then restore savedPosition once. BUFFERING at UD, HD or UHD starts a single
- * hint coroutine when nothing is projecting. PLAYING and PAUSE clear the snapshot and dismiss the
- * tip.
+ * hint coroutine when nothing is projecting, once bufferingCountForHint such states have arrived.
+ * PLAYING and PAUSE clear the snapshot and dismiss the tip.
  */
 package com.zebra.video.player.features.quality
 
@@ -15,8 +15,13 @@
 import kotlinx.coroutines.launch
 
 class QualityLanguageFeatureStateObserver(
-    private val feature: QualityLanguageFeature
+    private val feature: QualityLanguageFeature,
+    // Number of qualifying BUFFERING states needed before the hint starts; 1 starts it on the first.
+    private val bufferingCountForHint: Int = 1
 ) : Observer<State> {
+    
+    // Qualifying BUFFERING states seen so far by this observer.
+    private var bufferingCount = 0
     
     override fun onChanged(state: State) {
         when (state) {
@@ -44,7 +49,8 @@
                 ProjectionServiceApi.getProjectionManager()
                 val projectionFeature = feature.projectionFeature
                 // The hint starts only if projection is not active (a null feature counts as not
-                // active), highQualityHintShown is false, and the quality is not QUALITY_SD.
+                // active), highQualityHintShown is false, and the quality is not QUALITY_SD. Only
+                // states that pass this check count toward bufferingCountForHint.
                 if (projectionFeature?.isProjecting() != true &&
                     !feature.highQualityHintShown &&
                     feature.currentQuality in listOf(
@@ -53,6 +59,11 @@
                         Quality.QUALITY_UHD
                     )
                 ) {
+                    bufferingCount++
+                    // Too few stalls so far: leave any running language job alone.
+                    if (bufferingCount < bufferingCountForHint) {
+                        return
+                    }
                     // Any running language job is cancelled first, so at most one hint coroutine
                     // is active.
                     feature.languageJob?.cancel()
